The message dialog looks up its text field in two separate places: once when it prefills the field for editing, and again each time the confirm button is pressed. The cancel button and the close icon also keep two copies of the same dismissal. The emptiness check tests for a null that cannot occur, and the window styling is nested inside a null check.

The code should be simpler, with one place that resolves the field and one dismissal path. Behaviour must not change: the same prefill, title, toast, listener call and layout.

The dialog builds its content in `onCreate`. It sets the `dialog_msg` layout, wires the three click targets in `initView`, and then styles the window in `setDialogStyle`. The text field `R.id.etContent` is looked up with `findViewById` in two places. The first is inside `initView`, under `if (mText != null)`, where it is prefilled. The second is at the top of `sureClicked`, where its text is read. Both lookups find the same view every time, because the layout is set once and never replaced. Repeating the lookup does no harm, but it spreads knowledge of the field id over two methods, and each one declares a local named `etContent` for the same view.

The cleanest fix is to resolve the field once, as the first step of `initView`, and keep it in a private `etContent` field next to the other fields. The edit-mode branch and `sureClicked` then both use that field. I name the field `etContent` to match the locals it replaces, so the bodies that use it read almost the same as before. The field is private, so no caller can depend on it. The title view is touched only once, in edit mode, so I leave it as a local. Promoting it would add a field that only one method reads.

There is another option: keep the lookups and move them into a small helper that returns the field. That still calls `findViewById` on every confirm and adds a method whose only job is one lookup. A field assigned in `initView` fits how the class already works. Setup happens once in `onCreate`, and the handlers run after that.

The cancel and close handlers are the second piece of duplication. `cancelClicked` and `closeClicked` each contain only `dismiss()`. Both names must stay, with their `View` parameter and package visibility, because another class in the package calls `cancelClicked(v)`, `closeClicked(v)` and `sureClicked(v)` directly. So I cannot merge them into one method. Instead, `closeClicked` delegates to `cancelClicked`. The close icon then has exactly the meaning of cancel, and if cancelling ever needs more than `dismiss()`, the close icon gets it too. I keep the listener wiring as it is, with `ivClose` bound to `this::closeClicked`, so a click on the icon still goes through the method callers know.

In `sureClicked` the check reads `content == null || content.isEmpty()`. The value comes from `etContent.getText().toString()`, and `toString()` on the editable text never returns null. The first half of the condition is dead, and it suggests a case the code never meets. I reduce it to `content.isEmpty()`. The comment above it still holds: empty input shows the toast and keeps the dialog open, and the check does not trim. The order after the check stays the same. The listener is called if it is non-null, and then `dismiss()` runs, so the comment about calling the listener before dismiss remains true.

`setDialogStyle` wraps its whole body in `if (window != null)`. I flip that into an early return when `getWindow()` gives null and bring the body out one level. The statements run in the same order: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `CENTER`, `setAttributes`, then `setWindowAnimations(R.style.DialogAnimation)`. Only the nesting changes. The null case still does nothing, as before.

Edge cases come next. Edit mode depends only on `mText != null`. An empty string therefore still counts as edit mode: the field is set to "" and the title to "编辑". That matches the existing comment, which I reword only to say the field is resolved once above. A null `mText` leaves the field empty and keeps the layout's own title. The `etContent` field is assigned before the listeners are wired, so no click can reach `sureClicked` through the buttons before it is set. A direct call to `sureClicked` from outside before `onCreate` would now fail on the null field. Before, it would probably have failed just the same, since `findViewById` gives null before the content view exists. I don't expect any real caller to do that, because the delegating class is probably attached to views that exist only after `onCreate`.

Two examples, before and after. With the field empty and confirm pressed, `content` is "". Today both halves of the condition are checked, the second is true, the toast "请输入内容" appears, and the method returns without calling the listener or dismissing. With the new lines, `content.isEmpty()` is true and the outcome is the same. With the field holding two spaces, `content` is "  ". Today the condition is false, `onSure("  ")` is called, and the dialog dismisses. With the new lines, `isEmpty()` is false and the listener gets the same "  ". For the edit flow, constructing with "hello" prefills "hello" and sets the title to "编辑" both now and after. The only difference is that the prefill goes through the stored field rather than a fresh lookup.

Nothing outside the class needs to change. The constructor signature, the `DialogMsgListener` interface and the three handler names stay as they are. `AddMsgActivity` builds the dialog exactly as now, and the delegating click class keeps compiling against the same methods. The imports stay valid: `EditText` is now used for the field type, and `TextView`, `Window` and the others are still used.

A test should pin down the behaviour the refactor must keep. Confirming with an empty field shows the toast, does not call `onSure`, and leaves the dialog showing. Confirming with whitespace-only text calls `onSure` with that exact text and dismisses. Passing non-null text, including "", prefills the field and sets the title to "编辑". Passing null leaves both untouched. Calling `closeClicked` dismisses without calling the listener, just like `cancelClicked`. Those cases cover every path I touch.

I also check that no comment becomes false. The header comment describes prefill, title switching and dismissal without the listener, and all of that holds. The inline comments in `initView` and `sureClicked` are adjusted or kept where their statements remain accurate.

@@ -24,6 +24,7 @@
     private Activity context;
     private String mText;
     private DialogMsgListener dialogMsgListener;
+    private EditText etContent;
 
     public DialogMsg(Activity context, String text, DialogMsgListener dialogMsgListener) {
         super(context, R.style.DialogStyle);
@@ -33,15 +34,17 @@
     }
 
     private void initView() {
+        // 输入框只查找一次，供编辑预填与确定读取共用
+        etContent = findViewById(R.id.etContent);
+
         // 设置所有点击监听器
         findViewById(R.id.tvCancel).setOnClickListener(this::cancelClicked);       // 取消
         findViewById(R.id.ivClose).setOnClickListener(this::closeClicked);         // 关闭图标
         findViewById(R.id.tvSure).setOnClickListener(this::sureClicked);           // 确定
 
         // A null text means a new entry; any non-null text, even an empty one, puts the dialog in
-        // edit mode.
+        // edit mode and is prefilled into the field resolved above.
         if (mText != null) {
-            EditText etContent = findViewById(R.id.etContent);
             etContent.setText(mText);
             TextView tvTitle = findViewById(R.id.tvTitle);
             tvTitle.setText("编辑");
@@ -53,15 +56,15 @@
     }
 
     void closeClicked(View view) {
-        dismiss();
+        // 关闭图标与取消行为一致
+        cancelClicked(view);
     }
 
     void sureClicked(View view) {
-        EditText etContent = findViewById(R.id.etContent);
         String content = etContent.getText().toString();
         // Empty input shows a toast and keeps the dialog open. The check does not trim, so input
         // made only of spaces is passed on.
-        if (content == null || content.isEmpty()) {
+        if (content.isEmpty()) {
             ToastUtils.showToast(context, "请输入内容");
             return;
         }
@@ -75,14 +78,15 @@
 
     private void setDialogStyle() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.DialogAnimation);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.DialogAnimation);
     }
 
     @Override
